When binding a phone fails, the message in the server reply is shown by its raw length alone. A message of nothing but spaces still produces a toast or a dialog with nothing to read. Trailing blanks can push a short message into a dialog, and a short message with a line break goes to a toast that vanishes before both lines are read. Judge and show the message without surrounding whitespace, show nothing when no text remains, and use the dialog for any text over several lines. The 15-character limit stays, as does the dialog's button behaviour.

The failure branch of onResponse makes two decisions about the server's message. It skips a null one, and it compares result.getMessage().length() with 15: anything longer opens a CustomDialog, anything else goes to ToastUtils.show. Both decisions look at the raw string, while what matters is the text a person ends up reading. Whitespace at either end counts towards the limit, and a line break counts as one ordinary character.

The null test is the only guard, so a message without readable text is still presented. A single space has length 1 and is handed to ToastUtils.show as it stands. Twenty spaces have length 20, so they open a dialog with blank content that the user has to deal with. Nothing at all is the better outcome here, and it matches what a null message already gets. I could substitute a generic failure text, but that would need wording that these lines do not have, and it would change the null case as well, which nobody is asking for.

Padding gives the wrong form rather than no content. Take "Code expired" followed by four spaces: 12 readable characters, 16 in total. Today 16 is greater than 15, so it opens a dialog. Measured on the trimmed text, 12 is within the limit and it becomes a toast reading "Code expired". The trimmed text should also be what is displayed, not only what is measured, otherwise the decision and the presentation would again be about two different strings.

Line breaks are the opposite case. "Error", a newline and "Try later" come to 5 + 1 + 9 = 15 characters. Since 15 is not greater than 15, this goes to a toast today, although it is two separate statements and a toast disappears by itself. With the new rule the newline alone is enough to choose the dialog. Looking for '\n' also covers a carriage return followed by a newline. Because the check runs after trimming, a message that merely ends in a newline does not count as several lines and stays a toast when it is short.

I considered lowering the limit or weighting characters by their width instead. Either would move ordinary single-line messages between toast and dialog, and neither would deal with blank text or line breaks. Keeping 15 with the same strict comparison means that a plain message without padding or breaks behaves just as it does now: 15 characters give a toast, 16 give a dialog. The number deserves a name once the rule has more than one part, so it becomes a constant beside the class's field.

Putting all of this inside the nested else of onResponse would bury it under several levels of conditions. I prefer a private reportFailure method that takes the message, returns early when there is nothing to say and otherwise picks the form, with the choice itself in a small static needsDialog. The callback then only says that a failure is reported. The dialog calls move over in their present order, with the same StringRes.dialogRightButton and a new BindPhoneDialogListener(this). That listener keeps a BindPhoneResponseHandler as its parentHandler, and since reportFailure is an instance method, this is still the same handler.

The constructors keep their signatures, so EppBindPhoneFragment goes on creating its callback with new BindPhoneResponseHandler(this). The comment at the top of the file says that the failure message is reported as a dialog or a toast, which is no longer the whole story for a message without text, so it has to mention that exception. The comment about 15 and 20 characters goes away with the branch it describes, and its content moves to the new methods.

Tests should pin the boundaries on the failure path: null, a single space and twenty spaces show nothing; 15 plain characters give a toast and 16 a dialog; "Code expired" with four trailing spaces gives a toast with the trimmed text; the two-line 15-character message gives a dialog; a short message with only a trailing newline gives a toast. Whether ToastUtils or CustomDialog already does some trimming of its own still has to be checked, but trimming twice would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bind-phone request from EppBindPhoneFragment. It first dismisses
  * the tip, then, only while the fragment is still usable, either opens EppSetPasswordFragment or
- * reports the failure message as a dialog or a toast.
+ * reports the failure message as a dialog or a toast. A failure message without readable text is
+ * not shown at all.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
@@ -20,6 +21,9 @@
  */
 final class BindPhoneResponseHandler implements ResponseCallback {
 
+    /** Length of the longest single-line failure message that is still shown as a toast. */
+    private static final int MAX_TOAST_LENGTH = 15;
+
     final EppBindPhoneFragment bindPhoneFragment;
 
     BindPhoneResponseHandler(EppBindPhoneFragment fragment) {
@@ -29,6 +33,32 @@
     // Accessor constructor; the byte argument is ignored.
     BindPhoneResponseHandler(EppBindPhoneFragment fragment, byte ignored) {
         this(fragment);
+    }
+
+    /**
+     * Shows the failure message of the server without its surrounding whitespace. A message that
+     * is null or has no readable text shows nothing.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        String text = message.trim();
+        if (needsDialog(text)) {
+            Bundle bundle = new Bundle();
+            CustomDialog.setContent(bundle, text);
+            CustomDialog.setRightButtonTextRes(bundle, StringRes.dialogRightButton);
+            CustomDialog.setRightClickListener(new BindPhoneDialogListener(this));
+            CustomDialog.showDialog(bindPhoneFragment.getFragmentManager(), bundle);
+        } else {
+            ToastUtils.show(text);
+        }
+    }
+
+    // A toast vanishes by itself, so long text and text of several lines go to a dialog.
+    private static boolean needsDialog(String text) {
+        return text.length() > MAX_TOAST_LENGTH || text.indexOf('\n') >= 0;
     }
 
     @Override
@@ -51,20 +81,7 @@
                 passwordFragment.setArguments(bundle);
                 bindPhoneFragment.activity.addFragment(passwordFragment, EppSetPasswordFragment.TAG);
             } else {
-                if (result.getMessage() != null) {
-                    // Messages longer than 15 characters go to a dialog and shorter ones to a
-                    // toast, so a 20-character message opens the dialog; a null message shows
-                    // nothing.
-                    if (result.getMessage().length() > 15) {
-                        Bundle bundle = new Bundle();
-                        CustomDialog.setContent(bundle, result.getMessage());
-                        CustomDialog.setRightButtonTextRes(bundle, StringRes.dialogRightButton);
-                        CustomDialog.setRightClickListener(new BindPhoneDialogListener(this));
-                        CustomDialog.showDialog(bindPhoneFragment.getFragmentManager(), bundle);
-                    } else {
-                        ToastUtils.show(result.getMessage());
-                    }
-                }
+                reportFailure(result.getMessage());
             }
         }
     }
